When Android recreates this position picker, for example after a rotation or after the system frees it while the interview screen is open, it loses which position the invitation is for. The interview result that comes back is then packed with no position id or name, so the screen that started the picker gets an invitation message without its position. A count check that finishes after recreation also stops silently. The position id, name and choice should survive recreation. If a late answer finds no chosen position, the user should be asked to pick one again rather than getting nothing.

Choosing a position here is a chain of steps. A tap on the invite button stores the adapter's selected item in selectedPosition and asks the presenter for a count check of type 1. The type 1 answer in getResult requests the position detail as type 2. The type 2 answer goes to handleDetailResult, which copies the detail's id and name into positionId and positionName. For invitationType 1 it then starts the interview screen with startActivityForResult and request 102. When that screen answers with result code 104, onActivityResult builds a JSON object from groupType, the returned interview fields, positionId and positionName. It hands that back to this screen's caller under result code 103 and finishes.

All three of these fields are plain instance fields, and nothing writes them to the saved instance state. That is the weak point. The round trip through the interview screen is exactly the moment Android may destroy and recreate this activity, through a configuration change or because the system reclaimed it while it sat in the back stack. When the new instance receives onActivityResult with 104, positionId and positionName are null again. The extras such as groupType are still correct, because initData reads them from the intent again, which the new instance still has.

Here is the concrete effect. Suppose the user picked a position whose detail gives id "P100" and name "Java开发". Without recreation the JSON carries "positionid":"P100" and "positionName":"Java开发", and the intent extra positionid is "P100". After recreation JSONObject.put with a null value removes the key, so both keys are simply absent from content, and the positionid extra is null. One of the callers starts this screen with startForResult and request 101 for an interview invite, and it presumably sends that content on as a chat message, so the message loses its position. With the state kept, the recreated instance has "P100" and "Java开发" again and builds the same JSON as before.

The fix I want is the standard one for this: write positionId and positionName into the Bundle in onSaveInstanceState and read them back in initData. initData already receives savedInstanceState. I add three private key constants next to the fields, so the keys are named once and stay private to this class. Nothing outside reads them, and they have nothing to do with any server format.

selectedPosition is harder, because it holds a PersonalPostedPositionBean, and nothing here tells me that the bean can go into a Bundle. I do not want to depend on that. Instead I keep only its position id, which is probably a String given how the id is passed to the presenter. When the list reloads, I find the bean again. autoRefresh in initData triggers onRefresh, and its type 0 answer fills the adapter. After the rows are in, a small helper walks adapter.getData(), finds the row whose getPositionid() equals the remembered id, assigns it to selectedPosition and clears the remembered id. Late answers of type 1 or 2 then have a position to work with again.

There are two choices I considered and set aside. The first is to use adapter.getSelectItem() instead of selectedPosition when saving. That would store a choice the user never confirmed with a tap, and the chain always starts from the tap-time selectedPosition. So I save selectedPosition's id. If no bean has been found yet, I save the still-pending restored id, so that a second recreation before the list returns does not drop it. The second is to restore the adapter's visual selection. I know of no adapter call for that, and onInviteClick reads adapter.getSelectItem() anyway, so after recreation the user simply picks again for any new tap, as the UI shows.

A new tap must win over a restored choice. Otherwise a page that arrives later could replace the position the user just tapped. So onInviteClick clears the remembered id before it reads the adapter's selection. The helper also returns early when selectedPosition is already set, which covers the same race from the other side.

The lookup runs after every type 0 answer, both refresh and load-more. If the remembered position is not on the first page, the id stays pending and can match a later page when the user scrolls. An empty result changes nothing: the loop does not run, and the empty hint shows as before. A refresh after the paid-post event also runs the lookup, but by then the id has normally been cleared already, so it does nothing.

The type 1 branch today does nothing at all when selectedPosition is null; its comment even says the chain just stops. That used to be almost unreachable, because the tap sets the field right before the request. With recreation in view, though, an answer could reach an instance whose list has not yet come back. A silent stop then leaves the user tapping and waiting. I make that branch call showMessage with a short request to choose the position again, and I correct the comment to match. The type 2 branch needs no change: handleDetailResult already shows "获取数据失败！" when the bean is null.

All other behaviour stays as it is. Result codes 103, 113 and 104 are unchanged, and so are request 102, the JSON keys, the button texts and the way refreshList picks the company or shop id. The start overloads and startForResult, which other screens call, keep their signatures and extras. Restoring state in initData happens next to the other intent reads, and before the list is first loaded. The order does not matter for correctness, since the load is asynchronous and the lookup only runs in getResult.

Several comments have to follow the new behaviour. The class header says the three fields carry state between the steps and into onActivityResult, and it should also say that they survive recreation and how. The field notes on selectedPosition and positionId should say that the former is found again by id and the latter is kept in the saved state. The onActivityResult comment should note that the stored id and name may come from the saved state.

Some edge cases remain. If the user never tapped, all three saved values are null. Bundle.getString then returns null and the state after restore is the same as a fresh start. If the chosen position was deleted meanwhile, the id simply never matches. A later tap clears it, and a late type 1 answer shows the new hint. positionId may be set while selectedPosition is not yet found; that is fine, because onActivityResult only needs the id and name.

A test should recreate the activity after handleDetailResult has run for type 1, then deliver result 104. It should check that content still holds the original positionid and positionName and that the positionid extra matches. A second case should recreate before the list answer, deliver a type 0 page that contains the remembered id, and check that a following type 1 answer requests the detail for that id. A third should check that a fresh tap on another row is not overridden by a later page. Finally, a type 1 answer with no selection should show the new message instead of requesting anything.

@@ -5,7 +5,8 @@
  * (type 2) and hands it to handleDetailResult, which opens the interview screen, returns the
  * detail to the caller, or opens a chat screen. The list itself loads through the refresh layout
  * as type 0 results. selectedPosition, positionId and positionName carry state between these steps
- * and into onActivityResult.
+ * and into onActivityResult. They survive recreation of the activity: the id and name come back
+ * from the saved state, and the chosen position is looked up again in the reloaded list.
  */
 package com.talnolin.quancai.moudle.talent.activity;
 
@@ -73,11 +74,12 @@
     private int invitationType = 0; // 面约类型
     /**
      * Position chosen at the last invite tap; read again when the count check and detail answers
-     * come back.
+     * come back. After recreation it is found again by its id once the list has reloaded.
      */
     private PersonalPostedPositionBean selectedPosition;    // 选择的职位
     /**
-     * Set in handleDetailResult and reused in onActivityResult to describe the invitation.
+     * Set in handleDetailResult, kept in the saved state together with positionName, and reused
+     * in onActivityResult to describe the invitation.
      */
     private String positionId; // 职位id
     private String positionName; // 职位name
@@ -86,6 +88,19 @@
      * When false, refreshList sends a null company id in the from-1 case.
      */
     private boolean useCompanyId = true;
+
+    /**
+     * Keys under which the invitation state is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_SELECTED_POSITION_ID = "state_selected_position_id";
+
+    /**
+     * Id of the position chosen before the activity was recreated. The bean itself is looked up
+     * again in the reloaded list; cleared once it is found or when a new position is tapped.
+     */
+    private String restoredSelectedId;
 
     /**
      * Launches the chat flow: besides from, type, groupType and vitaeId, it passes the name and
@@ -158,6 +173,8 @@
         // When CommonUtils.singleClick reports true, the tap is ignored.
         if (CommonUtils.singleClick(view)) return;
 
+        // A fresh tap replaces whatever choice was restored after recreation.
+        restoredSelectedId = null;
         selectedPosition = adapter.getSelectItem();
         if (selectedPosition == null) {
             Toast.makeText(this, "请选择岗位", Toast.LENGTH_LONG).show();
@@ -168,11 +185,28 @@
         presenter.checkInterviewInvitationCount(1, selectedPosition.getPositionid());
     }
 
+    /**
+     * Keeps the chosen position and the stored position id and name, so that a result from the
+     * interview screen that arrives after the activity was recreated still describes the
+     * invitation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        // While the chosen bean has not been found again yet, its id is carried on unchanged.
+        String selectedId = selectedPosition != null
+                ? selectedPosition.getPositionid() : restoredSelectedId;
+        outState.putString(STATE_SELECTED_POSITION_ID, selectedId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 104 packs the returned interview time, id and note, together with the stored
-        // position id and name, into a JSON string. That string goes back to this screen's caller
+        // position id and name (restored from the saved state after recreation), into a JSON
+        // string. That string goes back to this screen's caller
         // under result code 103, and the screen closes.
         if (resultCode == 104) {
             Intent intent = new Intent();
@@ -206,6 +240,24 @@
         if (emptyView != null) {
             TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
             emptyTextView.setText("尊敬的企业：您好！\n如您需要邀约该人才，请您到企业招聘栏发布相关岗位信息后，即可发起邀约，谢谢～");
+        }
+    }
+
+    /**
+     * Looks up the position chosen before the activity was recreated among the loaded rows and
+     * makes it the selection again, so late count check or detail answers still have a position
+     * to work with. Does nothing when no choice is pending or a position is already selected.
+     */
+    private void restoreSelectedPosition() {
+        if (TextUtils.isEmpty(restoredSelectedId) || selectedPosition != null) {
+            return;
+        }
+        for (PersonalPostedPositionBean item : adapter.getData()) {
+            if (item != null && restoredSelectedId.equals(item.getPositionid())) {
+                selectedPosition = item;
+                restoredSelectedId = null;
+                return;
+            }
         }
     }
 
@@ -309,12 +361,18 @@
             if (adapter.getData().size() == 0) {
                 showEmptyHint();
             }
+            // A position chosen before recreation becomes the selection again once its row is
+            // loaded; it may also turn up on a later page.
+            restoreSelectedPosition();
         } else if (type == 1) {
             // 当面约次数验证后，在请求获取点击岗位的详情信息
             if (selectedPosition != null) {
-                // The detail request uses type 2 so its answer reaches handleDetailResult; a null
-                // selection stops the chain here.
+                // The detail request uses type 2 so its answer reaches handleDetailResult.
                 presenter.requestStationInfo(2, selectedPosition.getPositionid());
+            } else {
+                // The choice was lost, for instance when the activity was recreated before the
+                // list came back; ask for a new choice instead of stopping silently.
+                showMessage("请重新选择岗位");
             }
         } else if (type == 2) {
             if (result instanceof PostDetailInfoBean) {
@@ -358,6 +416,14 @@
         // Defaults to true, matching the field, for launchers that do not go through
         // startForResult.
         useCompanyId = getIntent().getBooleanExtra("useCompanyId", true);
+
+        // After recreation the stored position id and name come back at once; the chosen bean is
+        // found again once the list has reloaded.
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getString(STATE_POSITION_ID);
+            positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_POSITION_ID);
+        }
 
         setTitleText("选择岗位");
 
